A blocked-user entry can be saved with no creation time. Nothing on the entity fills it in, so any code that forgets to set it writes a row that never says when the block began. Code that records a new block also has to pass an id it does not have yet.

Please make sure an entry that is persisted without a creation time gets the current time, while a time that is already set is kept. Also offer a shorter way to build a brand-new block, without an id or a time. Rows already stored without a time should keep reading as null.

The entity maps creationDttm to the creation_dttm column with a precision of 6 and nothing else. The mapping does not say the column is non-null, and the setter stores whatever it receives. The header comment says so outright: no property is validated or defaulted, so any of them may be null. For most of the properties that is reasonable, because a block may well be known only by a phone number or only by an IP address. The creation time is different, since every block begins at some moment and the code recording it is running at that moment.

The gap comes from how a new block gets built. A caller either fills an empty object through setters and has to remember setCreationDttm, or uses the constructor whose first parameter is the id. In the second case it passes null for an id the database has yet to assign, and supplies a time by hand at the far end of the argument list. Forgetting the time produces no complaint from this class, only a row with an empty creation_dttm.

I see two moments where the time can be supplied, and I want both. The first is construction: a constructor that takes only the six descriptive properties, leaves the id null and stamps the current time. The second is persisting: a @PrePersist callback that fills creationDttm only if it is still null. The callback covers objects built with setters, and the constructor gives callers a creation time they can read before anything is written.

There is a practical reason not to rely on the callback alone. It runs only when a persistence provider inserts the entity. The program has a JdbcBlockedUsersDao that returns BlockedUsers, so some access to this data probably goes through plain JDBC, and whether inserts do as well still has to be checked. If they do, the callback never fires for them, but an object made with the new constructor already carries its time. A plain JDBC insert of an object filled through setters would stay as it is today.

The simpler-looking alternative is to initialise the field, or to have the getter return the current time when the field is null. Both are wrong for an entity that is also loaded from the table. A getter that substitutes the current time would make an old row without a time look freshly created, with a different answer on every read, and under getter-based mapping the provider would see that invented value as state. A field initialiser would give a time to every object made with the empty constructor, even one only meant as a target for copying. A callback limited to first persist avoids both.

Take an object with customerId 42 and transactionType "LOGIN" and nothing else set. Under the present lines getCreationDttm returns null before and after persisting, and the row goes in with a null creation_dttm. With the callback, if the clock reads 1700000000000 milliseconds at persist time, creationDttm becomes new Timestamp(1700000000000L) and that value is written. If the same object had been given new Timestamp(0L) beforehand, the null check fails and the epoch value is stored, exactly as it is now. That matters for imports that carry an earlier date.

Several edge cases follow from the callback's timing. Rows loaded with a null time keep it, even when they are later updated, because nothing is hooked to loading or updating. If a new object is handed to merge instead of persist, the provider works on a managed copy, so the stamp lands on that copy and the caller has to read it from the returned instance. The time comes from the JVM clock in milliseconds, coarser than the column's six digits allow, which is plenty for saying when a block started.

Compatibility looks safe. The six-parameter constructor differs in parameter count from the single-argument copy constructor and from the one that takes every property, so no existing call becomes ambiguous. The longer constructor still accepts a null time and does not alter it. Handler code that lists blocked users or reads getEndUserEmail from one is unaffected. The callback's name must not look like a getter, since the annotations sit on getters and a getter-shaped method could be taken for another column; stampCreationDttm avoids that.

The comments need attention too. The header's claim that nothing is defaulted becomes false, so it has to name the one exception. The creation-time getter deserves a note on when null is still possible, because a reader could otherwise assume the callback guarantees a value everywhere.

A test should pin down four things. The short constructor leaves the id null and gives a time between two clock readings taken around the call. Calling the callback on an object without a time fills it. Calling it on an object holding new Timestamp(0L) leaves that value alone. A persist through a real provider writes a non-null creation_dttm, which also proves the annotation is picked up. The callback is protected, so a test in the same package can call it directly.

@@ -4,7 +4,9 @@
  * persistence provider reads and writes state through these accessors rather than the fields.
  * Copying runs through from, which reads each property from a source and passes it to this
  * object's setters. into runs the other way by asking the target to call its own from on this
- * instance. No property is validated or defaulted here, so any of them may be null.
+ * instance. No property is validated here, so any of them may be null. The one property that is
+ * ever defaulted is creationDttm: it takes the current time when a new block is built without an
+ * id and a time, or when the persistence provider first persists an entity that has none.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
@@ -17,6 +19,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -71,6 +74,35 @@
         this.creationDttm = value.getCreationDttm();
     }
 
+    /**
+     * Describes a block that starts now. The id stays null for the database to assign, and
+     * creationDttm takes the current time of this JVM, so it can be read before the row is
+     * written.
+     */
+    public BlockedUsers(
+        Long      customerId,
+        String    endUserEmail,
+        String    phoneNumber,
+        String    ipAddress,
+        String    transactionType,
+        String    deliveryType
+    ) {
+        this(
+            null,
+            customerId,
+            endUserEmail,
+            phoneNumber,
+            ipAddress,
+            transactionType,
+            deliveryType,
+            new Timestamp(System.currentTimeMillis())
+        );
+    }
+
+    /**
+     * Takes every property exactly as given. A null creationDttm stays null until the entity is
+     * persisted.
+     */
     public BlockedUsers(
         Long      id,
         Long      customerId,
@@ -174,6 +206,10 @@
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * The moment the block was recorded. It is null for an entity that has not been given a time
+     * and is not persisted yet, and for a stored row whose column is empty.
+     */
     @Column(name = "creation_dttm", precision = 6)
     @Override
     public Timestamp getCreationDttm() {
@@ -183,6 +219,18 @@
     @Override
     public void setCreationDttm(Timestamp creationDttm) {
         this.creationDttm = creationDttm;
+    }
+
+    /**
+     * Called by the persistence provider before a new entity is inserted. A time that is already
+     * set is kept. Loading and updating do not come through here, so old rows without a time are
+     * left as they are.
+     */
+    @PrePersist
+    protected void stampCreationDttm() {
+        if (getCreationDttm() == null) {
+            setCreationDttm(new Timestamp(System.currentTimeMillis()));
+        }
     }
 
     /**
